The fullscreen incoming message screen shows at most six lines of the message and ends longer ones with an ellipsis. The rest cannot be read there, so the user has to open or close the message without knowing all of what it says. Let the user unfold a long message in place, read all of it, and fold it again, with Vietnamese labels like the rest of the screen. Short messages should look as they do now, each new message text should start folded, and a long message must not take over the screen when unfolded.

The body slot of the card draws one `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long message must not push the actions off screen. That reason is sound, but the cap is also final. Nothing in the slot reacts to a tap or scrolls, so everything after the sixth line is out of reach on this surface.

This matters because the screen asks for a decision. The user either takes the primary action, "Mở", or closes the message, and the class comment says that closing records a `DISMISSED` receipt and finishes. Someone whose message breaks off in the middle of a sentence has to choose without the rest of the text.

Raising the limit from six to some larger number would only move the point where the text is cut, and it would make the card taller for every message longer than six lines. Removing the limit would bring back the problem that the comment warns about. I prefer to keep the folded view exactly as it is and add a toggle under it, "Xem thêm" to unfold and "Thu gọn" to fold. The unfolded text gets a bounded height and scrolls inside it.

For the bound I take a fraction of the screen height instead of a fixed dp value, because a height that suits a portrait phone can fill most of a landscape one. With 0.4, a screen 800 dp high allows the text up to 320 dp, and a screen 360 dp high allows up to 144 dp. The height is a maximum, so a message that needs only a little more than six lines takes only what it needs. Whether 0.4 leaves enough room for the buttons on the smallest supported phones depends on the card and the scaffold, so that still has to be checked on a device.

The toggle should appear only when there is something to unfold. Counting characters or line breaks cannot tell me that, since wrapping depends on width and font scale. The text layout result can, through `hasVisualOverflow`. I read it only while the text is folded, because the unfolded layout has no line limit and would report that everything fits, which would remove the "Thu gọn" button just when it is needed.

Two inputs show the difference. A body of nine short lines separated by line breaks is drawn today as six lines with an ellipsis, and lines seven to nine are never shown. With the change it first looks the same, with "Xem thêm" below it. After a tap `maxLines` becomes `Int.MAX_VALUE`, all nine lines can be read, by scrolling if they exceed the height bound, and the label becomes "Thu gọn". A body of two short lines on a normal phone width does not overflow, so it gets no button and keeps the same colour, font size and line limit. A blank body still draws nothing, because the `isNotBlank` check around the slot stays.

The message can change while the screen is open, since the activity takes new intents. If the unfolded state belonged to the screen as a whole, a second message would appear already unfolded because of a tap on the first. I therefore key both state values on the text, so a different text starts folded and is measured again. A delivery with exactly the same text keeps the current state, which is harmless because the user is looking at the same words.

Rotation is the opposite case, where the state should survive. I use `rememberSaveable` for the unfolded flag and for the overflow result. If only the flag were saved, the recreated screen would show unfolded text with no recorded overflow, and the button to fold it would be missing. The scroll state is created only while the text is unfolded, so folding and unfolding again starts at the top.

Unfolding must not count as acting on the message. The toggle changes only its own state: it does not touch the ringtone, the receipts or the notification, and it does not finish the activity. Back keeps its documented meaning of Dismiss, even while the text is unfolded. Making it fold the text first would be possible, but it would change a rule that the class comment states explicitly, so I leave it alone. I add a short paragraph to that comment so that the toggle is not mistaken for a third action. The messaging service that starts this activity passes the same extras as before.

A test should pin down that a body of nine explicit lines offers "Xem thêm", that tapping it switches the label to "Thu gọn", and that a two-line body offers neither. It should also deliver a second, different long text while the first is unfolded and expect "Xem thêm" again, and recreate the activity while unfolded and expect "Thu gọn" to remain. Explicit line breaks make these cases independent of how the test environment measures text width. Finally, tapping the toggle should leave the activity unfinished.

@@ -9,13 +9,21 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,9 @@
  *   activity.
  * - On Dismiss: stop ringtone, mark `DISMISSED` receipt, finish.
  * - On back press: treated the same as Dismiss.
+ *
+ * A long message body can be unfolded in place and folded again. That is not an action on the
+ * message: the ringtone, the receipts and the notification are left as they are.
  */
 class IncomingMessageActivity : ComponentActivity() {
 
@@ -47,6 +58,9 @@
         const val EXTRA_THREAD_ID = "thread_id"
         const val EXTRA_SENDER_NAME = "sender_name"
         private const val NOTIFICATION_ID = 5001
+        private const val COLLAPSED_BODY_LINES = 6
+        /** Share of the screen height that an unfolded body may take before it scrolls. */
+        private const val EXPANDED_BODY_SCREEN_FRACTION = 0.4f
     }
 
     /**
@@ -227,6 +241,42 @@
         }
     }
 
+    /** The message text, with a toggle below it when the text does not fit the collapsed limit. */
+    @Composable
+    private fun IncomingMessageBody(text: String) {
+        // Keyed on the text, so a different message starts collapsed. Both values are saved, so a
+        // rotation keeps an unfolded message unfolded together with its toggle.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by rememberSaveable(text) { mutableStateOf(false) }
+        Column {
+            Text(
+                text = text,
+                // Collapsed text is capped by lines and expanded text by height, so long messages
+                // cannot push the actions off screen.
+                modifier = if (expanded) {
+                    val maxHeight = LocalConfiguration.current.screenHeightDp * EXPANDED_BODY_SCREEN_FRACTION
+                    Modifier.heightIn(max = maxHeight.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                color = LkIncomingV2.muted,
+                fontSize = 14.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether there is more to read.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "Thu gọn" else "Xem thêm",
+                        color = LkIncomingV2.muted,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     private fun IncomingMessageScreen(
         title: String,
@@ -256,15 +306,7 @@
                 trailingBadge = "CHAT",
                 body = {
                     if (body.isNotBlank()) {
-                        // The body is capped at six lines with an ellipsis so long messages cannot
-                        // push the actions off screen.
-                        Text(
-                            text = body,
-                            color = LkIncomingV2.muted,
-                            fontSize = 14.sp,
-                            maxLines = 6,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        IncomingMessageBody(text = body)
                     }
                 },
                 primaryActionLabel = "Mở",
